The guideline run attaches its start node to one of two parent members, depending on `H0()`. Today that attachment is written out twice in `d()`, once for the `d` member and once for `e_3`, as two roughly 20-line mirror copies. `e()` repeats the `H0() == 1` test on its own. A fix made to one orientation can easily be missed in the other, and nothing ties the orientation choice in `d()` to the one in `e()`. I want one attachment path that works for both orientations and gives exactly the same links, offsets, flags and write-back as today.

Today `d()` reads `I0()`, `J0()` and `K0()`, then branches on `H0() == 1`. Each branch holds the same three-way decision. If `I0()` is not -1, `h` is linked to the parent's start node and `h.f` gets that offset. Otherwise, if `J0()` is not -1, `h` is linked to the parent's end node and `h.f` gets the negated value. Otherwise `h.b_4` is set and `h` is linked to the parent's end node with no offset. After that decision, `h` records the widget's own start and end nodes through `addDependency`. The two branches differ only in member: `b_4.K.d` and `b_4.d` in the first, `b_4.K.e_3` and `b_4.e_3` in the second.

That duplication is the weakness. The branches carry the same explanatory comments in only one copy. The order of operations and the link directions have to be kept identical by hand. Any change to how the guideline attaches must be made twice. `e()` also tests `H0() == 1` separately to pick between `C0` and `D0`. So the choice between the two members lives in two methods with nothing keeping them in step. This run does one job for both orientations, and the code should say that once.

My plan is to decide the orientation once, through a small private predicate that returns whether `H0()` is 1. Both `d()` and `e()` will use it. In `d()` I select the parent's start and end nodes with that boolean, run a single three-way decision against those two nodes, and then call `addDependency` on the widget's own start and end nodes of the same member, again chosen by the boolean. The two-step link itself becomes a private helper. It adds the target to `h.l` and adds `h` to the target's `k`, in the same order the current code uses.

I considered holding a whole run object in a local, typed as the run base class, and reading `.h` and `.i` from it. That would be slightly shorter. However, it assumes the `d` and `e_3` members share that base type. That is probably true, but it still has to be checked, and I do not want the rewrite to depend on it. Selecting the `b` nodes directly with a conditional expression needs no assumption beyond what the current lines already use. `addDependency` takes a `b`, and the nodes are read in the same places.

I also considered using `f_3`, which the constructor fills from `H0()`, instead of calling `H0()` again. The current `d()` and `e()` both read `H0()` at the time they run, not the stored value. If anything changes the widget's orientation between construction and these calls, `f_3` would disagree with today's behaviour. So the predicate calls `H0()` each time, which keeps the live read the current code has.

Call order matters little here, but I keep it. `I0()`, `J0()` and `K0()` are still called first. The orientation test comes after them, just as `guideline.H0()` was tested after `K0()` before. Within each case, the link happens before `h.f` is assigned, as now. In the fallback case `h.b_4` is set before the link, again as now. The two `addDependency` calls keep their start-then-end order. Anything that later reads `h.l.get(0)` sees the same first entry. That is true of `a()`, whose comment relies on the first entry in `l` coming from `d()`. The first entry is still added by `d()`, now through the helper, so that comment stays true. I will reword the `addDependency` doc so it contrasts with the new helper rather than with "the ones made in d()".

Here is a worked example for `H0()` = 1, `I0()` = -1, `J0()` = 20. The current code takes the first outer branch and then the `J0()` case. It adds `b_4.K.d.i` to `h.l`, adds `h` to `b_4.K.d.i.k`, sets `h.f` to -20, and then adds `b_4.d.h` and `b_4.d.i` as dependencies. Under the new lines the predicate is true, `parentEnd` is `b_4.K.d.i`, and the same `J0()` case links to it and sets `h.f` to -20. The dependencies are `b_4.d.h` and `b_4.d.i`. The result is identical.

A second example is `H0()` = 0, `I0()` = 15, `J0()` = 30. The current code takes the lower half, links `h` to `b_4.K.e_3.h`, sets `h.f` to 15 (the `J0()` value is ignored), and records `b_4.e_3.h` and `b_4.e_3.i`. The new code has the predicate false, so `parentStart` is `b_4.K.e_3.h`. The `I0()` case wins and gives the same link, the same offset of 15 and the same two dependencies.

On edge cases, any `H0()` value other than 1 falls to the `e_3` member today, because the test is an equality with 1 and everything else takes the second path. The predicate keeps that exact comparison, so values like 0 or 2 still select `e_3` in both `d()` and `e()`. The fallback with both offsets at -1 still leaves `h.f` untouched, because the current else-branches never assign it and the new one does not either. The checks against -1 are unchanged, so a legitimate offset of 0 still counts as set.

Nothing outside this class should notice. `addDependency` keeps its name, its public final signature and its direction. `a()`, `f()` and `m()` are untouched. The constructor still calls `f()` on both members and stores `H0()` in `f_3`. `e()` still calls `C0(h.g)` when `H0()` is 1 and `D0(h.g)` otherwise. The two new members are private, so they add nothing callers could start relying on. The file header comment describes `d()` and `e()` accurately after the change. I will add one sentence noting that both methods take the orientation from the same place.

A test should cover six cases: `H0()` of 0 and 1, each combined with `I0()` set, only `J0()` set, and neither set. For each case it should assert the single entry added to `h.l`, the presence of `h` in the matching parent node's `k`, the value of `h.f`, whether `h.b_4` is set, and that `h.k` ends with the widget's own start and end nodes of the matching member, in that order. It should also check that `e()` calls `C0` for `H0()` = 1 and `D0` for `H0()` = 0. It is worth one case with `H0()` = 2 to pin that it behaves like 0.

This removes the mirrored block, and any later change to how the guideline attaches has exactly one place to go. The conditional selections read plainly, and the existing comments about `I0()` precedence and the negated `J0()` offset now apply to both orientations instead of sitting in one copy only.

@@ -3,7 +3,8 @@
  * dependency graph. The constructor calls f() on the widget's d and e_3 members and stores H0() in
  * f_3. d() links node h to a node of K's d member when H0() is 1, or of K's e_3 member otherwise.
  * a() later sets h from the first node linked that way, and e() writes h.g back to the widget
- * through C0 or D0.
+ * through C0 or D0. d() and e() take the choice between the d and e_3 members from the same
+ * H0() test, so both orientations share one attachment path.
  */
 package unnamed;
 
@@ -43,53 +44,35 @@
         int beginOffset = guideline.I0();
         int endOffset = guideline.J0();
         guideline.K0();
-        if (guideline.H0() == 1) {
-            // I0() is tried first, so when both I0() and J0() are not -1, only I0() is used as the
-            // offset.
-            if (beginOffset != -1) {
-                h.l.add(b_4.K.d.h);
-                b_4.K.d.h.k.add(h);
-                h.f = beginOffset;
-            } else if (endOffset != -1) {
-                h.l.add(b_4.K.d.i);
-                b_4.K.d.i.k.add(h);
-                // The J0() value is stored negated: J0() = 20 gives f = -20, measured back from
-                // the i node.
-                h.f = -endOffset;
-            } else {
-                // When neither value is set, h gets the b_4 flag and links to the i node with no
-                // offset.
-                b node = h;
-                node.b_4 = true;
-                node.l.add(b_4.K.d.i);
-                b_4.K.d.i.k.add(h);
-            }
-            // h also records the widget's own h and i nodes of d as dependencies.
-            addDependency(b_4.d.h);
-            addDependency(b_4.d.i);
-            return;
-        }
+        // K's member and the widget's own member are both picked once, from the same H0() test
+        // that e() uses: d when H0() is 1, e_3 otherwise.
+        boolean useD = usesDMembers();
+        b parentStart = useD ? b_4.K.d.h : b_4.K.e_3.h;
+        b parentEnd = useD ? b_4.K.d.i : b_4.K.e_3.i;
+        // I0() is tried first, so when both I0() and J0() are not -1, only I0() is used as the
+        // offset.
         if (beginOffset != -1) {
-            h.l.add(b_4.K.e_3.h);
-            b_4.K.e_3.h.k.add(h);
+            linkTo(parentStart);
             h.f = beginOffset;
         } else if (endOffset != -1) {
-            h.l.add(b_4.K.e_3.i);
-            b_4.K.e_3.i.k.add(h);
+            linkTo(parentEnd);
+            // The J0() value is stored negated: J0() = 20 gives f = -20, measured back from
+            // the i node.
             h.f = -endOffset;
         } else {
-            b node = h;
-            node.b_4 = true;
-            node.l.add(b_4.K.e_3.i);
-            b_4.K.e_3.i.k.add(h);
+            // When neither value is set, h gets the b_4 flag and links to the i node with no
+            // offset.
+            h.b_4 = true;
+            linkTo(parentEnd);
         }
-        addDependency(b_4.e_3.h);
-        addDependency(b_4.e_3.i);
+        // h also records the widget's own h and i nodes of the same member as dependencies.
+        addDependency(useD ? b_4.d.h : b_4.e_3.h);
+        addDependency(useD ? b_4.d.i : b_4.e_3.i);
     }
 
     @Override
     public void e() {
-        if (((e) b_4).H0() == 1) {
+        if (usesDMembers()) {
             b_4.C0(h.g);
         } else {
             b_4.D0(h.g);
@@ -102,8 +85,23 @@
     }
 
     /**
-     * Links in the opposite direction to the ones made in d(): node goes into h.k and h goes into
-     * node.l.
+     * Whether this run attaches to the d members (H0() is 1) rather than the e_3 members. H0()
+     * is read on every call, not taken from f_3.
+     */
+    private boolean usesDMembers() {
+        return ((e) b_4).H0() == 1;
+    }
+
+    /**
+     * Links h to a node of K: target goes into h.l and h goes into target.k.
+     */
+    private void linkTo(b target) {
+        h.l.add(target);
+        target.k.add(h);
+    }
+
+    /**
+     * Links in the opposite direction to linkTo(): node goes into h.k and h goes into node.l.
      */
     public final void addDependency(b node) {
         h.k.add(node);
